The saved and scheduled payment rows can only be shown all at once. Someone with many entries has to scroll and read each one to find a single payment. Let the screen that owns the list narrow it by a search text. A row stays when its title, its detail text or, for a scheduled payment, its cycle and start date line contains the text, ignoring case and surrounding spaces. Items of any other type drop out during a search. An empty search brings everything back. Screens that never search must behave as they do today, and taps must still report the right item.

The adapter has one source of rows, arrayList. onBindViewHolder reads arrayList[position] and getItemCount returns arrayList.size, so every item in the list becomes a row and nothing in between can leave one out. For a short group that is fine. For someone with dozens of saved or scheduled payments, the only way to find one is to scroll through them.

The screen could filter the list itself and build a new adapter for each search text, since arrayList is a constructor value. That throws the adapter away on every keystroke, and it makes the screen repeat knowledge that lives here: which texts a row carries for each item kind. The adapter already tells SchedulePaymentItem and SavedDetailItem apart, so it is the natural place to decide whether a row matches. One caller, SavedAndRecentListFragment, keeps its adapter in a field, so it can call a method on it later. SavedAndSchedulePaymentAdapter creates one per group in a local value, so searching across groups probably needs further work there, which is separate.

I do not want to touch the constructor. One caller passes all five arguments by position, ending with onOptionClicked and onItemClicked. A new parameter in the middle breaks that call, and one at the end, even with a default, breaks any caller that passes onItemClicked as a trailing lambda. Whether the fragment does so still has to be checked, but a public filterItems method avoids the question, and a search text changes over time anyway, which suits a method better than a constructor value.

The state is a nullable filteredList, with shownList returning filteredList or, when that is null, arrayList. The null matters. If I copied arrayList into a second list at construction, a caller that changes its own list and then notifies the adapter would stop seeing its changes, because today both the count and the binding read the list directly. With null meaning no search, that path reads the very same list as now. While a search is active, the result is a snapshot, so an owner that changes its list then has to call filterItems again. I say so in the method's doc comment.

For matching, I want the search to agree with what the row says. A scheduled payment sets tvTitle from paymentName, passes paymentDetail on as the detail text, and writes cycle, a bullet and the formatted start date into tvDescription. Searching only the title would miss someone who types a cycle they can read on the screen. If I built the description a second time inside the matcher, the two strings could drift apart, so I move it into getScheduleDescription and let both the binding and the matcher call it. The text, including its trailing space, is the same as before. For a SavedDetailItem I compare label and data, which serve as its title and detail text. The shared helper that receives the detail may format it for display, so matching runs on the raw value; that is probably what people type.

Take a list of two scheduled payments, one named Electricity with cycle Monthly and one named Water with cycle Weekly. Today getItemCount gives 2 and position 1 is Water, whatever the user is looking for. After filterItems(" WEEK ") the text is trimmed to WEEK, the comparison ignores case, and the Water description contains it, so getItemCount gives 1 and position 0 is Water. The lookup in onBindViewHolder goes through shownList as well, so the item bound at position 0 is Water and not Electricity.

That last point is the one easy mistake. If only the count used the narrowed list, the row would show the first item of the full list, and since the callbacks get the bound item, a tap would report the wrong payment. Both reads have to move together, and a single shownList property makes that hard to get wrong.

Null and blank texts both end up as an empty string and reset filteredList to null, so filterItems(null), filterItems("") and filterItems("   ") all restore 2 rows in the example. Title and detail values may be null, so the matcher takes nullable texts and treats null as no match. The adapter accepts any type, and an item of another kind has no text to compare, so it never matches during a search but returns when the search is cleared.

After each call I use notifyDataSetChanged. Finer notifications need a comparison of the old and new lists, and the item type is generic with no known identity, so a full refresh is the honest choice here. It needs its own lint suppression. The SetTextI18n suppression on onBindViewHolder existed for the concatenated description, and with that string built in a function it has probably lost its purpose, so I drop it.

A test should pin down that the count and the bound item agree after a search, that a cycle text finds a scheduled payment, and that case and outer spaces do not matter. It should also check that a blank text restores every row, that an item of an unrelated type is left out only while searching, and that without any search an item appended to the caller's own list is still counted.

@@ -3,7 +3,9 @@
  * SchedulePaymentItem and SavedDetailItem. For either kind, the title is set, then a detail text
  * and its redirection go to a shared helper, and the service icon comes from that same
  * redirection. Scheduled payments also show their cycle, start date and an active marker. Tapping
- * the row and tapping the options button each pass the bound item to their own callback.
+ * the row and tapping the options button each pass the bound item to their own callback. The
+ * owner can narrow the rows with a search text, which is compared with the title, the detail text
+ * and, for scheduled payments, the line with the cycle and start date.
  */
 package com.mitavel.mdabali.ui.activity.savedandschedule.adapter
 
@@ -31,6 +33,14 @@
     private val onItemClicked: ((T) -> Unit)
 ) : RecyclerView.Adapter<SchedulePaymentInnerAdapter<T>.ViewHolder>() {
 
+    // Null while no search is active, so the rows then come straight from arrayList and follow
+    // any change its owner makes to it.
+    private var filteredList: List<T>? = null
+
+    // The items behind the current rows. Positions always refer to this list.
+    private val shownList: List<T>
+        get() = filteredList ?: arrayList
+
     inner class ViewHolder(val binding: LayoutSavedDetailInfoItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -47,10 +57,9 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //Fetching values from dataList
-        val data = arrayList[position]
+        val data = shownList[position]
         // Both start as null on each bind, so an item of any other type leaves them null when the
         // shared detail and icon calls run.
         var paymentDetail: String? = null
@@ -68,9 +77,7 @@
                 redirection = data.redirection
                 paymentDetail = data.paymentDetail
                 tvTitle.text = data.paymentName
-                // Writes the cycle, a bullet, then the formatted start date, followed by a
-                // trailing space.
-                tvDescription.text = "${data.cycle} • ${data.startDate.formatDate()} "
+                tvDescription.text = getScheduleDescription(data)
                 tvDescription.visible()
                 // isActive is nullable, so only an explicit true shows the status and dot; false
                 // or null hides both.
@@ -102,6 +109,42 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
+    }
+
+    /**
+     * Keeps only the rows whose texts contain [query], ignoring case and surrounding spaces.
+     * A null or blank [query] brings every row back. While a search is active, call this again
+     * after changing the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterItems(query: String?) {
+        val searchText = query?.trim().orEmpty()
+        filteredList = if (searchText.isEmpty()) {
+            null
+        } else {
+            arrayList.filter { item -> matches(item, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compares the texts that onBindViewHolder uses for the row. An item of any other type has
+    // no such text, so it never matches.
+    private fun matches(item: Any?, searchText: String): Boolean {
+        val rowTexts: List<CharSequence?> = when (item) {
+            is SchedulePaymentItem -> listOf(
+                item.paymentName,
+                item.paymentDetail,
+                getScheduleDescription(item)
+            )
+            is SavedDetailItem -> listOf(item.label, item.data)
+            else -> emptyList()
+        }
+        return rowTexts.any { text -> text?.contains(searchText, ignoreCase = true) == true }
+    }
+
+    // The cycle, a bullet, then the formatted start date, followed by a trailing space.
+    private fun getScheduleDescription(item: SchedulePaymentItem): String {
+        return "${item.cycle} • ${item.startDate.formatDate()} "
     }
 }
